In list screens, the adapter's page and the highlight follow focus only. A click or long click from a pointer or touch screen often gives the item no focus, so the listener runs for one item while the page and highlight stay on another. Add an opt-in setting on the binder that makes a pressed item current before its click or long-click listener runs. Binders that do not keep their selection should move only the page. Items already focused, or without a valid position, need no extra handling. With the setting off, everything behaves as today.

The binder treats focus as the only sign that the user has moved. Its header says that a focus gain makes the item's position the page and unselects one other highlighted child, and that each bind uses the page to decide which item keeps its highlight and may take focus. The two press handlers take no part in that: each passes getAdapterPosition() and itemView to its listener and does nothing else.

With a directional remote this is fine, because an item has focus before it can be pressed. With a pointer or a finger, Android is in touch mode, and a view that is not focusable in touch mode is clicked without ever gaining focus. The listener then acts on one item while the adapter still considers another one current, and the next bind favours the wrong item.

Take a list whose page is 2, where the user taps the unfocused item at position 5. At present onItemClick receives 5 and the handler leaves the page at 2. With the setting on and keepSelection at its default of true, item 5 goes through selectItem first, so the page becomes 5 and the highlight moves there, and then onItemClick receives 5. A long press on the same item follows the same path before onItemLongClick, and the handler still returns true.

I considered calling requestFocus() from the handlers and letting the focus path do the rest. In touch mode that request is refused for the very views that cause the problem, so it would fix nothing. Changing the views to be focusable in touch mode would alter how a first tap behaves, since that tap may only take focus instead of clicking. Reusing selectItem directly is smaller and keeps one meaning of being the current item.

The setting has to be off by default. Several binders already take the view that selectItem returns and use it when focus arrives, presumably to restyle the item that was current before. A press goes through the base class and ignores that return value, so the previous item would be unselected but not restyled. That has to be checked for each such binder before it turns the setting on, and I want the setter's comment to say so.

keepSelection needs its own branch. Some binders switch it off, which probably means their highlight should exist only while an item has focus. Selecting an item that never had focus would leave a highlight that no focus loss clears. For those binders I call setPage alone: in the example above the page becomes 5 and no item is newly highlighted.

Two cases skip the new step. A focused item was already made the page when it gained focus, so a remote's centre key causes no second setPage. An item whose position is RecyclerView.NO_POSITION, which is -1, must not push -1 into the adapter as its page; the listener still receives -1 as it does now. I also read the position once, before selecting, because setPage may notify the adapter, and after such a notification getAdapterPosition() can return NO_POSITION. Without that, turning the setting on could spoil the value the listener gets.

The flag is consulted at press time, so holders that already exist obey it too. The handlers use their listeners without a null check, so they are probably registered only when a listener exists, and an item with no listener will not select on a press. Tests should pin down the default, where a press never calls setPage; an unfocused press at 5 with the setting on, checking that setPage(5) comes before the listener; the same press with keepSelection off, where the item stays unselected; a focused press; and a press at -1. The long-click variant deserves the same ordering check.

@@ -2,8 +2,9 @@
  * Sets each list item's selected and focused state from the adapter's current page, and moves that
  * page as focus moves between items. On every bind, the item at the page position keeps its
  * highlight and may take focus, while every other item is cleared. A focus gain makes its position
- * the page and unselects one other highlighted child. The adapter must implement both PageListener
- * and PagedListBase, because it is cast to each without checks.
+ * the page and unselects one other highlighted child; with setSelectOnPress on, a click or long
+ * click on an unfocused item moves the page too. The adapter must implement both PageListener and
+ * PagedListBase, because it is cast to each without checks.
  */
 package com.melverel.box.leanback.viewbinder;
 
@@ -38,6 +39,11 @@
      */
     protected boolean autoRequestFocus = true;
     private boolean keepSelection = true;
+
+    /**
+     * Read at press time, so a change also applies to holders that already exist.
+     */
+    private boolean selectOnPress = false;
 
     protected BaseItemViewBinder(BinderContext clickListener, RecyclerView recyclerView) {
         this.clickListener = clickListener;
@@ -118,6 +124,30 @@
     }
 
     /**
+     * Lets a click or long click make its item the page before the listener runs, for pointer and
+     * touch input that gives the item no focus. The item that was highlighted before is only
+     * unselected; a subclass that restyles it on focus changes gets no call for a press.
+     */
+    public void setSelectOnPress(boolean selectOnPress) {
+        this.selectOnPress = selectOnPress;
+    }
+
+    private void selectPressedItem(BaseItemViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        // A focused item was already made the page when it gained focus.
+        if (!selectOnPress || position == RecyclerView.NO_POSITION || vh.itemView.isFocused()) {
+            return;
+        }
+
+        if (keepSelection) {
+            selectItem(vh);
+        } else {
+            // No focus loss would clear a highlight set here, so only the page moves.
+            ((PagedListBase) getAdapter()).setPage(position);
+        }
+    }
+
+    /**
      * Holders read this in their constructor, so holders built before this call get no long-click
      * handler.
      */
@@ -159,11 +189,16 @@
          * The position can be RecyclerView.NO_POSITION while adapter updates are pending.
          */
         private void handleClick(View view) {
-            clickListener.onItemClick(getAdapterPosition(), itemView);
+            // Read first: moving the page may notify the adapter and invalidate the position.
+            int position = getAdapterPosition();
+            selectPressedItem(this);
+            clickListener.onItemClick(position, itemView);
         }
 
         private boolean handleLongClick(View view) {
-            longClickListener.onItemLongClick(getAdapterPosition(), itemView);
+            int position = getAdapterPosition();
+            selectPressedItem(this);
+            longClickListener.onItemLongClick(position, itemView);
             // Returning true consumes the long press, so the normal click does not fire as well.
             return true;
         }
